The DetailActivity tests check liking and saving almost only from the unmarked side. A like is never taken back, and a failed request is tried only on an unliked, unsaved video, so a rollback that always clears the icon would pass. Nothing checks that a liked and saved video still looks that way when the user opens it again, from the app or from its share link. We want both marks covered in both directions, with the server up and down, and on re-opening. No existing check may be lost.

The like and save buttons on DetailActivity each have two states, and a tap moves a button from one to the other. The present tests follow only part of that cycle. The logged-in test likes the video, saves it, and takes the save back. It never takes the like back. The rollback test starts from a freshly opened video that user 7 has not marked, stops the server, and checks that a failed like and a failed save both return to the unmarked look.

The gap in the rollback test matters most. Undoing a change means returning to the previous state, but there the previous state is always "off". Suppose the failure handling simply painted the like icon with download_color_normal and set the save icon to wishlist_unselected. The current assertions would accept that, because those are exactly the values they expect after each failure. On a video the user has already liked, the same code would wipe the like from the screen although the server still holds it.

Take a liked video with the server stopped as an example. A tap should turn the icon from download_color_success_red to download_color_normal at once, and the failure should turn it back to download_color_success_red. No present line produces that sequence. The only sequence checked is normal, red, normal. With the new case, a handler that always resets to normal fails on the assertion after the toast, because red is expected there.

The starting state for that case has to come from the server rather than from a reflective write into a field. I therefore want a helper that opens video 1 as user 7, taps like and save through replied, and asserts that both icons show their marks. replied already waits until a new meta object is assigned, so the screen has settled before the server is stopped. The share link and re-opening cases need the same starting point, so the helper serves three tests.

The assertions also need a better vocabulary. likeColour takes a colour resource and saveIcon returns a drawable id, so each call site has to know which resource means which state. With twice as many states to check, that becomes hard to read and easy to get backwards. I replace them with assertions that take a Boolean for liked or saved and map it to the same four resources in one place. The comparisons themselves stay the same: an equal PorterDuffColorFilter for the like and an equal createdFromResId for the save.

A combined assertion over both icons is useful in its own right. Each reply replaces the whole responseMetaData, so a tap on one button can plausibly disturb the other one. Checking the pair after a save shows that the like survived it. I use the pair only once both buttons have been tapped in the test. Directly after opening an unmarked video, or after the first like alone, I would be relying on how the save icon is set initially, and the present tests say nothing about that.

For failures, the rollback test waits for the toast count to equal 1 and then 2. Those absolute numbers work only because nothing shows a toast earlier. In the new case two successful taps come first, and I do not want the test to depend on whether success shows a toast. The shared helper therefore records the count before the tap and waits for that count plus one. The existing rollback test gets an explicit check that the count is 0 after the server stops, and a check that it is 2 at the end, so the absolute numbers are still pinned.

That helper also takes a block that runs right after the tap and before any waiting. This keeps the property that the icon changes before the reply, which is the reason a rollback exists at all. If the helper only tapped and waited, an implementation that never changed the icon until the reply would pass. The check that the toast text is not empty now applies to every failure, while today it is made only for the like.

One more weakness is that a rollback could restore the icon but not the state behind it. The picture would be right, yet the next tap would start from the wrong side. In the new failure case I repeat each failed tap. On the first round the like goes from red to normal and back to red. On the second round it must do the same, which holds only if the screen again considers the video liked. The save goes from wishlist_added to wishlist_unselected and back, twice.

Re-opening is the other missing half. Today the marks are checked only on the screen where they were set, so those checks would pass even if a newly opened screen ignored what the server knows about the user. The new case marks the video, finishes that activity, opens video 1 again and expects both marks to be shown. It then taps each button once and expects server.isLiked and server.isSaved to be false for user 7. This confirms that the new screen toggles from the loaded state rather than from a default.

The share link is a second way into the same screen, and a signed-in user should see the same marks there. The existing link test resolves the link, checks that the manifest leads to DetailActivity, and launches it explicitly. I move those steps into a helper that takes the video id and title, so the existing case keeps every check for video 3, including the loaded id GcFRl1SPnXN. The new case uses the same steps for video 1 after it has been marked.

In the logged-in test, the like now gets its own way back after the save has been removed. The pair of icons goes from liked and saved, to liked only, to neither, and the server is asked each time. I leave the view count assertion where it is, directly after the like's reply, and I do not assert the count after the like is taken back, since nothing here says what a removed like does to it.

An assumption remains that has to be checked when the tests run. I expect a second tap on rippleLikeVideo to remove the like, as a second tap on rippleSaveVideo demonstrably removes the save. The presence of a normal colour for the like icon points the same way, but no present test proves it. If the button turned out to be one-way, the new cases would fail on the isLiked assertion, and it would then be a question for the screen's behaviour, not for these helpers.

I considered starting the rolled-back state by setting server data directly, or writing a table of states that one test loops over. The first would need something from the test server that this class does not already use. The second would hide which direction broke behind a single test name. Separate cases with small helpers keep the failures easy to read, and nothing outside this test class has to change. The opening comment of the file lists what it drives, so it should mention both directions and re-opening as well.

@@ -1,6 +1,7 @@
 /*
- * Drives DetailActivity end to end against the test server: opening a video, liking and saving,
- * sharing, the in-player dialog, player failures, deep links, rollback when the server is down,
+ * Drives DetailActivity end to end against the test server: opening a video, liking and saving it
+ * and taking both back, opening a marked video again, sharing, the in-player dialog, player
+ * failures, deep links, rollback to either state when the server is down,
  * and YouTube id parsing. Helpers read the private fields youTubePlayer, responseMetaData and the
  * player's videoId by reflection. waitFor polls those fields until replies from background threads
  * have landed.
@@ -39,6 +40,29 @@
         return shown(startNext(DetailActivity::class.java), title)
     }
 
+    /**
+     * Opens a video from its share link. The link must resolve through the manifest's intent
+     * filters to DetailActivity; it is then launched explicitly with that link as its data.
+     */
+    private fun openLink(id: Int, title: String): DetailActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(VideoUtils.getVideoUrlToShare(id.toString())))
+        val resolved = app.packageManager.resolveActivity(link, 0)!!
+        assertEquals(DetailActivity::class.java.name, resolved.activityInfo.name)
+        link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
+        return shown(launch(DetailActivity::class.java, link), title)
+    }
+
+    /** Opens video 1 as user 7, who then likes and saves it. */
+    private fun openMarked(): DetailActivity {
+        chooseEnglish()
+        logIn(7)
+        val detail = open(1, "Morning Drive Mix")
+        replied(detail, detail.binding.rippleLikeVideo)
+        replied(detail, detail.binding.rippleSaveVideo)
+        assertMarks(detail, liked = true, saved = true)
+        return detail
+    }
+
     private fun shown(detail: DetailActivity, title: String): DetailActivity {
         waitFor("the detail and its meta") { detail.binding.title.text.toString() == title && detail.binding.tvViewCount.text.isNotEmpty() }
         return detail
@@ -65,14 +89,35 @@
         waitFor("the reply") { meta.get(detail) !== before }
     }
 
-    private fun likeColour(detail: DetailActivity, colour: Int) = assertEquals(
-        PorterDuffColorFilter(ContextCompat.getColor(detail, colour), PorterDuff.Mode.SRC_IN), detail.binding.ivLikeVideo.colorFilter)
-
     /**
-     * createdFromResId gives the resource the icon was set from, so the save state reads as
-     * wishlist_added or wishlist_unselected.
+     * Taps with the server down. The tap must show its change at once, which atOnce checks, and
+     * then raise one failure toast; the caller checks the rollback after that.
      */
-    private fun saveIcon(detail: DetailActivity) = shadowOf(detail.binding.ivSaveVideo.drawable).createdFromResId
+    private fun refused(view: View, atOnce: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        view.performClick()
+        atOnce()
+        waitFor("the failure toast") { ShadowToast.shownToastCount() == toasts + 1 }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
+    private fun assertLikeShown(detail: DetailActivity, liked: Boolean) {
+        val colour = if (liked) R.color.download_color_success_red else R.color.download_color_normal
+        assertEquals(
+            PorterDuffColorFilter(ContextCompat.getColor(detail, colour), PorterDuff.Mode.SRC_IN), detail.binding.ivLikeVideo.colorFilter)
+    }
+
+    /** createdFromResId gives the resource the icon was set from, which tells the save states apart. */
+    private fun assertSaveShown(detail: DetailActivity, saved: Boolean) {
+        val icon = if (saved) R.drawable.wishlist_added else R.drawable.wishlist_unselected
+        assertEquals(icon, shadowOf(detail.binding.ivSaveVideo.drawable).createdFromResId)
+    }
+
+    /** Checks both icons, so that a tap on one is also seen to leave the other alone. */
+    private fun assertMarks(detail: DetailActivity, liked: Boolean, saved: Boolean) {
+        assertLikeShown(detail, liked)
+        assertSaveShown(detail, saved)
+    }
 
     @Test
     @Config(qualifiers = "h800dp")
@@ -91,18 +136,22 @@
         // After the like's reply the server holds it, the icon is tinted red and the meta shows
         // one view, matching the server's count.
         assertTrue(server.isLiked("7", 1))
-        likeColour(detail, R.color.download_color_success_red)
+        assertLikeShown(detail, true)
         assertEquals("1 view", detail.binding.tvViewCount.text)
         assertEquals(1, server.viewCount(1))
 
         replied(detail, detail.binding.rippleSaveVideo)
         assertTrue(server.isSaved("7", 1))
-        assertEquals(R.drawable.wishlist_added, saveIcon(detail))
+        assertMarks(detail, liked = true, saved = true)
         // A second save tap toggles back: the server drops the save and the icon returns to
         // unselected.
         replied(detail, detail.binding.rippleSaveVideo)
         assertFalse(server.isSaved("7", 1))
-        assertEquals(R.drawable.wishlist_unselected, saveIcon(detail))
+        assertMarks(detail, liked = true, saved = false)
+        // A second like tap does the same for the like.
+        replied(detail, detail.binding.rippleLikeVideo)
+        assertFalse(server.isLiked("7", 1))
+        assertMarks(detail, liked = false, saved = false)
 
         detail.binding.tvSeeAll.performClick()
         val list = startNext(VideoListingFilteredActivity::class.java)
@@ -112,6 +161,20 @@
         val cards = list.binding.similaRecycler
         waitFor("the similar list") { cards.adapter?.itemCount == 10 && cards.childCount > 0 }
         assertEquals("City Lights Live", cards.getChildAt(0).findViewById<TextView>(R.id.tvVideoDesc)!!.text)
+    }
+
+    @Test
+    fun aLikeAndSaveAreShownWhenTheVideoIsOpenedAgain() {
+        openMarked().finish()
+        val again = open(1, "Morning Drive Mix")
+        assertMarks(again, liked = true, saved = true)
+        // Taps on the new screen start from the marks the server sent, so they take them back.
+        replied(again, again.binding.rippleLikeVideo)
+        assertFalse(server.isLiked("7", 1))
+        assertMarks(again, liked = false, saved = true)
+        replied(again, again.binding.rippleSaveVideo)
+        assertFalse(server.isSaved("7", 1))
+        assertMarks(again, liked = false, saved = false)
     }
 
     @Test
@@ -177,14 +240,14 @@
     @Test
     fun theShareLinkOpensItsVideo() {
         chooseEnglish()
-        // The share URL for video 3 must resolve through the manifest's intent filters to
-        // DetailActivity; it is then launched explicitly with that link as its data.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(VideoUtils.getVideoUrlToShare("3")))
-        val resolved = app.packageManager.resolveActivity(link, 0)!!
-        assertEquals(DetailActivity::class.java.name, resolved.activityInfo.name)
-        link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)
-        val detail = shown(launch(DetailActivity::class.java, link), "Acoustic Sunrise")
+        val detail = openLink(3, "Acoustic Sunrise")
         assertEquals("GcFRl1SPnXN", loadedVideo(player(detail)))
+    }
+
+    @Test
+    fun theShareLinkShowsTheUsersLikeAndSave() {
+        openMarked().finish()
+        assertMarks(openLink(1, "Morning Drive Mix"), liked = true, saved = true)
     }
 
     @Test
@@ -195,19 +258,32 @@
         // With the server stopped every request fails, so each change made before the reply must
         // be undone.
         server.stop()
-        detail.binding.rippleLikeVideo.performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
         // The icon turns red at once, before any reply, and goes back to the normal colour after
         // the failure toast.
-        likeColour(detail, R.color.download_color_success_red)
-        waitFor("the like failure") { ShadowToast.shownToastCount() == 1 }
-        likeColour(detail, R.color.download_color_normal)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-
-        detail.binding.rippleSaveVideo.performClick()
-        assertEquals(R.drawable.wishlist_added, saveIcon(detail))
-        waitFor("the save failure") { ShadowToast.shownToastCount() == 2 }
+        refused(detail.binding.rippleLikeVideo) { assertLikeShown(detail, true) }
+        assertLikeShown(detail, false)
+
+        refused(detail.binding.rippleSaveVideo) { assertSaveShown(detail, true) }
         // The second toast marks the save failure, after which the icon falls back to unselected.
-        assertEquals(R.drawable.wishlist_unselected, saveIcon(detail))
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertMarks(detail, liked = false, saved = false)
+    }
+
+    @Test
+    fun aFailedUnlikeOrUnsaveIsRolledBack() {
+        val detail = openMarked()
+        server.stop()
+        // Each mark goes at once and comes back after the failure toast. The second round shows
+        // that the state behind the icon is restored too: the tap takes the mark away again.
+        repeat(2) {
+            refused(detail.binding.rippleLikeVideo) { assertMarks(detail, liked = false, saved = true) }
+            assertMarks(detail, liked = true, saved = true)
+        }
+        repeat(2) {
+            refused(detail.binding.rippleSaveVideo) { assertMarks(detail, liked = true, saved = false) }
+            assertMarks(detail, liked = true, saved = true)
+        }
     }
 
     @Test
